An ad load that arrives while the SDK is still initializing fails at once with "Pangle failed to Initialize", code 7, although nothing has failed yet. An app that asks for its first ad right after start-up loses that request. Such a load should wait until initialization ends. If it succeeded, the load should go ahead as usual. If it failed, the caller should get the same error as today. The init listener should hear the outcome before any waiting load proceeds. Loads made with no initialization running, and loads of unknown ad types, should behave as they do now.

The gate at the top of load asks one question, whether TTAdSdk.isInitSuccess() is true, and treats every "no" alike. But there are several reasons for a "no": setUp has never run, setUp has run and failed, or TTAdSdk.init has been called and its callback has not fired yet. In the last case the error text is simply untrue, because initialization has not failed; it has not finished.

The cause is that setUp keeps no record of having started anything. It passes an InitCallback to TTAdSdk.init and relays the result to partnerAdapterInitListener, so until success or fail runs, the adapter has nothing to tell "running" from "never started". The listener learns the outcome but load does not. What I need is a little state that setUp writes and load reads, plus somewhere to keep the loads that arrive in between.

I represent a waiting load as a function that calls load again with the same four arguments. The alternative is to store the arguments in a small class and split load into a gate and a body, which touches more of the method for no gain. Calling load again also means the gate decides afresh after initialization ends: if isInitSuccess() is now true the request goes on, and if not, the existing HeliumAdError with code 7 goes to the caller. I therefore need no separate failure path and no second copy of that message.

Another route would be to block inside load until the callback arrives. I reject it because load may well be called on the main thread, and if the callback is delivered there too, the wait would never end. Polling isInitSuccess() on a timer is no better, since setUp already has an exact signal for the end of initialization in success and fail.

Take a concrete case. setUp has called TTAdSdk.init and no callback has come; load is called with adType 0 for a bid whose placement name is "home". Under the present lines isInitSuccess() is false, so onAdapterLoadedAd("home", HeliumAdError("Pangle failed to Initialize", 7)) runs immediately and the method returns. Under the new lines initInProgress is true, the retry is put in heldLoads and load returns without calling the ad listener. When success fires, the init listener gets null and then load runs again for "home", this time passing the gate as long as the SDK reports itself initialized.

Now let the same initialization fail with code 4000 and message "bad id". The init listener receives an Error reading "Pangle init failed: 4000 bad id", as it does now. The held load then runs again with initInProgress false and isInitSuccess() false, and ends in the same code 7 error for "home". The caller hears the same answer as today, only later, once it has become true.

The flag has to be set before TTAdSdk.init is called, not after. If the SDK answers from inside that call, setting it afterwards would overwrite the finished state with "in progress", and later loads could wait for a callback that has already come. The early return for a missing application_id sits above this point, so a setUp that never reaches the SDK never marks anything as running, and loads after it still fail straight away.

Threads matter, because the callback may come on a different thread from load. Both the flag and the list are guarded by one lock. The order of checks in load matters as well: the attempt to hold comes first, and the plain isInitSuccess() test follows it. If the test came first, initialization could complete between the two steps, and the load would be turned away just after the SDK became ready. With the hold first, either the retry is in the list before finishInit takes the lock, or the flag is already down and the next test reads the current state.

finishInit takes a copy of the list, clears it and lowers the flag inside the lock, then calls out with the lock released. Neither the init listener nor a retried load runs foreign code under it. I report the outcome to the init listener first, so that whoever called setUp hears about initialization before any ad result that follows from it. Held loads then run in the order they arrived. If the init listener starts another setUp after a failure, the retried loads find initialization running and wait once more, which is the sensible result.

Repeated setup needs a thought too. If setUp is called again after a success, the flag goes up, but holding also requires isInitSuccess() to be false, so loads are not delayed as long as the SDK still reports success. I use a flag and not a count of running initializations, since a count would stay above zero for good if the SDK answered two calls with a single callback. Only types 0, 1 and 2 may wait; any other value goes straight to the gate and keeps its immediate answer before initialization.

There are costs. The retry keeps the caller's context and listener alive until initialization ends, which should be brief, and the list is emptied on either outcome. If the SDK never called back, a held load would never report; the mediation layer probably has its own load timeout, but that should be checked. A retried load also starts on whichever thread delivers the callback, so it is worth confirming that the load calls accept that.

A test should pin down the three outcomes separately: a load during initialization stays silent until the callback, then proceeds on success or gets code 7 on failure, and a load with no setUp gets code 7 at once. It should also check that onAdapterInit comes before any held load's result, that two held loads keep their order, and that a second callback does not run them again. The static SDK calls will need mocking. The load listeners under impl take a PangleAdapter, and its public members stay as they are, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Bridges Helium's partner-adapter calls to Pangle's TTAdSdk. setUp initializes the SDK with the
  * application_id credential. load builds an AdSlot keyed by the placement name and hands it, with
- * the caller's listener and this adapter, to a load listener chosen by ad type. show sends
+ * the caller's listener and this adapter, to a load listener chosen by ad type. A load asked for
+ * while initialization is still running is held and tried again once that ends. show sends
  * full-screen ads through one InteractionListener that turns Pangle's callbacks into Helium
  * events. Readiness is one AtomicBoolean per ad type, which this class only ever clears, at each
  * load and show. The privacy setters call TTAdSdk's static methods directly, with consent gated on
@@ -33,7 +34,8 @@
 
 /**
  * The Helium adapter for Pangle. Full-screen ads count as ready once their video is cached, and a
- * banner once it has arrived.
+ * banner once it has arrived. Loads that come in during initialization wait for its outcome
+ * instead of failing early.
  */
 class PangleAdapter : HeliumAdapter {
     /**
@@ -53,6 +55,18 @@
      * Starts false, so any consent given before setGDPR(true) is dropped, not saved for later.
      */
     private var gdprApplies = false
+
+    /**
+     * Loads that arrived while initialization was running, in order of arrival. Each entry calls
+     * load again with its first arguments. This list is also the lock for initInProgress.
+     */
+    private val heldLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * True from just before TTAdSdk.init is called until its callback reports either outcome.
+     * Read and written only while holding the heldLoads lock.
+     */
+    private var initInProgress = false
 
     override fun setUp(
         context: Context,
@@ -65,15 +79,19 @@
             partnerAdapterInitListener.onAdapterInit(Error("Pangle setUp failed. Missing application_id"))
             return
         }
+        // Set before the call, so that a callback made from inside init still ends the wait.
+        synchronized(heldLoads) {
+            initInProgress = true
+        }
         // The callback reports null on success and, on failure, an Error carrying Pangle's code
-        // and message.
+        // and message. Either way the held loads are then tried again.
         TTAdSdk.init(context, TTAdConfig.Builder().appId(appId).build(), object : TTAdSdk.InitCallback {
             override fun success() {
-                partnerAdapterInitListener.onAdapterInit(null)
+                finishInit(partnerAdapterInitListener, null)
             }
 
             override fun fail(code: Int, message: String) {
-                partnerAdapterInitListener.onAdapterInit(Error("Pangle init failed: $code $message"))
+                finishInit(partnerAdapterInitListener, Error("Pangle init failed: $code $message"))
             }
         })
     }
@@ -93,8 +111,17 @@
         bid: Bid,
         partnerAdapterAdListener: PartnerAdapterAdListener
     ) {
+        // Only the known ad types wait for a running init. This comes before the check below, so
+        // an init that ends in between is seen there and the load is not turned away.
+        val isHeld = adType in 0..2 && holdDuringInit {
+            load(context, adType, bid, partnerAdapterAdListener)
+        }
+        if (isHeld) {
+            return
+        }
         val placementId = bid.partnerPlacementName
-        // A load before a successful init fails with code 7 and touches no readiness flag.
+        // A load that is not held and has no successful init behind it fails with code 7 and
+        // touches no readiness flag.
         if (!TTAdSdk.isInitSuccess()) {
             partnerAdapterAdListener.onAdapterLoadedAd(placementId, HeliumAdError("Pangle failed to Initialize", 7))
             return
@@ -223,6 +250,35 @@
     }
 
     /**
+     * Keeps the retry for later if initialization is still running, and tells whether it did.
+     */
+    private fun holdDuringInit(retry: () -> Unit): Boolean {
+        return synchronized(heldLoads) {
+            val mustWait = initInProgress && !TTAdSdk.isInitSuccess()
+            if (mustWait) {
+                heldLoads.add(retry)
+            }
+            mustWait
+        }
+    }
+
+    /**
+     * Ends the wait, reports the outcome to the init listener and then tries the held loads again.
+     * After a failed init, each of them gets the usual code 7 error from load.
+     */
+    private fun finishInit(partnerAdapterInitListener: PartnerAdapterInitListener, error: Error?) {
+        val retries = synchronized(heldLoads) {
+            initInProgress = false
+            val held = heldLoads.toList()
+            heldLoads.clear()
+            held
+        }
+        // Called outside the lock, since both run code that may call back into this adapter.
+        partnerAdapterInitListener.onAdapterInit(error)
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
      * Reports the display events of a full-screen ad against the ad shown.
      */
     private class InteractionListener(
